Topic search only finds a topic when the query appears word for word inside one name, so typing the right words in another order finds nothing. The hits also come in the order the topics arrive, which can leave the obvious one far down the list. A topic should be found when every word of the query occurs in its name or its staff member's name, in any order. Names that begin with the query should come first, then matches at the start of words, then the rest, with recently chosen topics ahead among equals. A blank query should still show the recent topics, latest first.

For a non-blank query, `filter` trims the text into `needle` and keeps each topic where `info.topic.fn` or `info.staff?.name` contains that whole string, ignoring case. Two limits follow from that. The query is one unbroken piece of text, so word order and the spacing between words decide whether anything is found. And `topics.filter` keeps the incoming order, so a name that begins with the query has no advantage over one that merely has those letters in the middle of a word.

Take a topic whose `fn` is "Design review" and which has no staff. The query "review design" gives a `needle` of "review design", which the name does not contain, so the topic is missing today. With the query split into "review" and "design", both words occur in the name and the topic is found. The same happens with "design  review" typed with two spaces: the present check looks for both spaces literally, while splitting on whitespace ignores the extra one.

For ordering, take the query "art" and topics arriving as "Smart home", "Department", "Art club", "Modern art". All four contain "art", so today they come out in exactly that order. I want "Art club" first because the name begins with the query, then "Modern art" because a word begins with it, and only then "Smart home" and "Department". That is three grades of match, and I model them as a small enum whose declaration order is the sort order, which reads better than bare numbers in a comparator.

Within one grade I use recency. `filter` already receives the `recent` list and ignores it as soon as the query is not blank, although it is the best hint available about what the person wants. If "Department" is in that list and "Smart home" is not, "Department" moves ahead of it. Recency must not override the grade, though: someone typing "art" more likely means "Art club" than a recently used topic with those letters inside a word. Topics that are not recent share one fallback position, and since `sortedWith` is stable they keep their incoming order.

The words may be spread over both names, so each query word is checked against the topic name and the staff name separately. That lets someone combine a word of the topic with a word of the staff name. Nothing found today gets lost: a name that contains the whole trimmed query necessarily contains each of its words. A single-word query therefore finds the same topics as before, only in a better order, and a query of several words can find more. I considered dropping the all-words condition and ranking by how many words match, but then every extra word would lengthen the list instead of narrowing it.

The word-start check needs some care. Looking only at the first occurrence would be wrong for a name such as "Smart art", where the first "art" sits inside "Smart" and the second begins a word. So the check walks through the occurrences until it finds one at index 0 or after a character that is neither a letter nor a digit. This also treats "call" in "on-call" as a word start. Splitting each name into words would be an alternative, but a query word that carries punctuation itself, such as "(draft", would then never match a word start.

The blank query and the search no longer share any logic, so I give each its own function and let the `combine` block choose between them. The recent branch keeps its lookup by `topic` and the order of `recent`. Since the choice depends on `isBlank`, the text being split always has at least one visible character, and after `trim` the split yields no empty word. The state still carries the query exactly as typed, because the fragment passes its text straight to `userProduceQuery` and probably compares or redisplays it.

One side effect is worth knowing. `onItemClick` adds the topic to the recent list, so choosing a result during a search can move it up within its grade. The `combine` block already runs again on such a change and passes `selectedTopic` along, so the hand-back does not depend on the item's position. Clearing the history during a search likewise returns equal matches to their incoming order.

Tests should pin the reversed word order, a query whose words are split between topic and staff name, a query with one word that matches nothing, and the "art" example with its full order. They should also cover recency inside a grade and its failure to lift a weaker grade, the "Smart art" case, and a query of only spaces, which must still give the recent topics, latest first.

@@ -17,7 +17,8 @@
 
 /**
  * Topic search: with a blank query the recently chosen topics (latest first), otherwise the topics
- * whose name contains the query. A chosen topic is remembered as recent and handed back.
+ * whose names contain every word of the query, the best matches first and the recent ones first among
+ * equal matches. A chosen topic is remembered as recent and handed back.
  */
 class TopicSearchPresenter : BasePresenter<TopicSearchView>() {
 
@@ -25,6 +26,7 @@
     private val topicsInteractor = ChatTopicsUniversalFlowInteractor()
     private val queryFlow = MutableStateFlow("")
     private val stateFlow = MutableStateFlow<TopicSearchView.UiState>(TopicSearchView.UiState.Loading)
+    private val whitespace = Regex("\\s+")
     private var selectedTopic: String? = null
 
     override fun bind(view: TopicSearchView) {
@@ -39,7 +41,8 @@
             ChatTopicRecentRepository.getRecentFlow(),
             queryFlow,
         ) { topics, recent, query ->
-            TopicSearchView.UiState.Success(TopicPresentationModel.from(filter(topics, recent, query)), query, selectedTopic)
+            val shown = if (query.isBlank()) recentTopics(topics, recent) else searchTopics(topics, recent, query)
+            TopicSearchView.UiState.Success(TopicPresentationModel.from(shown), query, selectedTopic)
         }
             .onEach { stateFlow.value = it }
             .catch {
@@ -49,15 +52,39 @@
             .launchIn(dataScope)
     }
 
-    private fun filter(topics: List<TopicFullInfoEntity>, recent: List<String>, query: String): List<TopicFullInfoEntity> {
-        if (query.isBlank()) {
-            val byTopic = topics.associateBy { it.topic.topic }
-            return recent.mapNotNull { byTopic[it] }
+    private fun recentTopics(topics: List<TopicFullInfoEntity>, recent: List<String>): List<TopicFullInfoEntity> {
+        val byTopic = topics.associateBy { it.topic.topic }
+        return recent.mapNotNull { byTopic[it] }
+    }
+
+    private fun searchTopics(topics: List<TopicFullInfoEntity>, recent: List<String>, query: String): List<TopicFullInfoEntity> {
+        val words = query.trim().split(whitespace)
+        val recentPositions = recent.withIndex().associate { (position, topic) -> topic to position }
+        return topics
+            .mapNotNull { info -> matchOf(info, words)?.let { info to it } }
+            .sortedWith(compareBy({ it.second }, { recentPositions[it.first.topic.topic] ?: Int.MAX_VALUE }))
+            .map { it.first }
+    }
+
+    /** How well the topic's names answer the query, null when some word of it is in none of them. */
+    private fun matchOf(info: TopicFullInfoEntity, words: List<String>): TopicMatch? {
+        val names = listOfNotNull(info.topic.fn, info.staff?.name)
+        val phrase = words.joinToString(" ")
+        return when {
+            !words.all { word -> names.any { it.contains(word, ignoreCase = true) } } -> null
+            names.any { it.startsWith(phrase, ignoreCase = true) } -> TopicMatch.NAME_START
+            words.all { word -> names.any { it.hasWordStartingWith(word) } } -> TopicMatch.WORD_START
+            else -> TopicMatch.INSIDE
         }
-        val needle = query.trim()
-        return topics.filter { info ->
-            listOfNotNull(info.topic.fn, info.staff?.name).any { it.contains(needle, ignoreCase = true) }
+    }
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(prefix, index + 1, ignoreCase = true)
         }
+        return false
     }
 
     fun userProduceQuery(query: String) {
@@ -79,4 +106,7 @@
             (stateFlow.value as? TopicSearchView.UiState.Success)?.let { stateFlow.value = it.copy(selectedTopic = topic) }
         }
     }
+
+    /** From the best match to the weakest: the search results are sorted in this order. */
+    private enum class TopicMatch { NAME_START, WORD_START, INSIDE }
 }
